The option list has no way to lock its switches. The host screen sometimes cannot act on a toggle, for example while a command is still in flight. Users should see the switch rows greyed out and unable to be toggled until the host allows them again. Image rows stay as they are.

Today every switch row that getView draws is live. In the switch branch it sets the tag to item.name, restores item.switchOn with setChecked, and makes the switch visible. Nothing touches the switch's enabled state. Every tap therefore reaches mySwitchOnClickListener and then the host's mySwitchClickFunction. The only brake is the one-second window in OnOneOffClickListener, and that is a debounce, not a way for the host to say "not now". A switch the host is not ready for still flips on screen, while the model behind it keeps its old switchOn.

I want an adapter-wide flag with a setter the host can call, which starts out true. I considered having the listener check a flag and swallow clicks. That would let the Switch toggle visually without anything happening, which is exactly the mismatch to avoid. Disabling the widget itself greys it out and stops the tap at the source. A per-item flag would need a new field on OptionSetting.OptionListItem, which belongs to the other class. It is also more than the "pause while busy" case needs.

Because rows are recycled, getView has to apply the flag on every switch row, not only when a row is first inflated. Otherwise a recycled switch could keep a stale enabled state. The setter calls notifyDataSetChanged so that rows already on screen redraw, and it skips the redraw when the value does not change. Image rows hide their switch, so the flag has no visible effect on them. The one caller constructs the adapter with (this, list) and never calls the setter, so it keeps today's behaviour because the default is true. A test should cover three things: a switch row drawn after setSwitchesEnabled(false) reports isEnabled() false while still showing its checked state; setting the flag back to true re-enables the switch; and isSwitchesEnabled reflects the last value set.

Take a switch row named "Sound" with switchOn true. Today it draws checked and enabled, and a tap calls mySwitchClickFunction("Sound"). After setSwitchesEnabled(false), it draws checked but disabled, and a tap does nothing. After setSwitchesEnabled(true), it behaves exactly as it does now.

@@ -63,6 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether switch rows accept clicks. Applied to every switch row on its next getView call.
+     */
+    private boolean switchesEnabled = true;
+
+    /**
+     * Enables or disables all switch rows at once, for example while the host cannot act on a
+     * click, and redraws the list so visible rows pick up the change. Image rows are unaffected.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled != enabled) {
+            switchesEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSwitchesEnabled() {
+        return switchesEnabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -98,6 +118,8 @@
                 holder.mySwitch.setTag(item.name);
                 // Restores the model's state onto a possibly recycled Switch.
                 holder.mySwitch.setChecked(item.switchOn);
+                // Set on every call so a recycled Switch does not keep a stale enabled state.
+                holder.mySwitch.setEnabled(switchesEnabled);
             }
         }
 
